The Titan look and feel always forces subpixel "lcd" font antialiasing. It sets this in the running session and writes it into netbeans.conf. That rendering looks wrong on rotated or BGR panels, on projectors and over remote desktop, and some users want grayscale or no antialiasing at all. Nothing can be chosen today short of editing the code.

Users should be able to pick the mode with the `titan.aa.mode` system property. Unset, it should behave exactly as now. Unknown values should be reported and fall back to the current default. Choosing "off" should turn Swing text antialiasing off as well.

Right now setup_font_antialiaing_hints sets awt.useSystemAAFontSettings to the literal "lcd" and swing.aatext to "true". When netbeans.conf has a netbeans_default_options line that lacks -J-Dawt.useSystemAAFontSettings and contains a quote, it appends the fixed text " -J-Dswing.aatext=true -J-Dawt.useSystemAAFontSettings=lcd" inside the quotes. The mode appears as a literal in two places, so there is no point where a user's preference could enter. Horizontal RGB subpixel rendering is only one of the values that key understands. The others are hrgb, hbgr, vrgb, vbgr, on, gasp and off, and on many displays one of them is the correct choice.

The file already takes outside settings from system properties such as netbeans.home and os.name. A system property is therefore the natural channel, and users can pass it with -J-D in netbeans.conf or on the command line. I call it titan.aa.mode and keep its name, the default and the list of accepted values as static finals next to scheme_file_name, in the same snake_case style. A new resolve_aa_mode method reads the property once. Blank or missing gives "lcd". A known value, matched with equalsIgnoreCase, comes back in the canonical lowercase spelling from the list. Anything else prints a line on System.err, the same way this method already reports "No rendering hints defined - fixing...", and falls back to "lcd".

I also thought about reading the mode from the scheme file, which is already persisted. That would change a stored format that read_scheme parses and that users may have saved, so I rule it out. Passing the mode in as a parameter is no good either, because load_kernel is the only caller and it has no source for the value.

Inside the method, the resolved mode and a derived aa_text replace the literals. aa_text is "false" for "off" and "true" otherwise. Both feed the two System.setProperty calls and the StringBuilder that rebuilds the netbeans.conf line. I keep the builder's chained append style and split the fixed suffix into pieces. The comment that walks through the split on double quotes quotes the rebuilt line with lcd in it. I qualify it so it states that this is the result under the default mode, and it stays true. The Javadoc gets one added sentence naming the property and the default.

Take an unset property and a line netbeans_default_options="-J-Xms32m". Today the rebuilt line is netbeans_default_options="-J-Xms32m -J-Dswing.aatext=true -J-Dawt.useSystemAAFontSettings=lcd", and after the change it is exactly the same, with the same two system properties. Now take -Dtitan.aa.mode=GASP. Today it is ignored and lcd is written. Afterwards both the session property and the conf line use gasp, with swing.aatext=true. With "off" the line ends in -J-Dswing.aatext=false -J-Dawt.useSystemAAFontSettings=off. With "sharp" a message names the rejected value and lcd is used, so a typo never produces a broken option.

One edge case stays as it is. The guard still checks only whether -J-Dawt.useSystemAAFontSettings is already present. A conf file fixed on an earlier run keeps its old mode, and the new mode then reaches only the running session through the system properties. Rewriting an existing option would mean parsing and replacing arguments inside user-edited text, which is a larger and riskier change than this option needs. The return value contract is unchanged: false for an unwritable file or an IOException, true otherwise.

A test should pin down four cases: with the property unset, netbeans.conf gains exactly the same suffix as before; with "Gasp" the written suffix uses the lowercase "gasp"; with "off" both options are switched off; and with an unknown value lcd is used. Each test should clear titan.aa.mode afterwards, because system properties leak between tests that call load_kernel.

@@ -56,6 +56,10 @@
 
     private final static String scheme_file_name = "netbeans.idp_scheme";
 
+    private final static String aa_mode_property = "titan.aa.mode";
+    private final static String default_aa_mode = "lcd";
+    private final static String aa_modes[] = new String[]{"lcd", "hrgb", "hbgr", "vrgb", "vbgr", "on", "gasp", "off"};
+
     /**
      * The order of steps matters. The scheme must be loaded before TitanTheme.self_tuneup and
      * reset_html_link_color read it. reloadUI runs last, so colors and the new borders are in
@@ -94,12 +98,15 @@
      * The two system properties reach only code that reads them after this point. The lasting
      * change goes into netbeans.conf, which is read at the next start. Returns false when the file
      * is not writable or when reading or writing fails, and true otherwise, even if nothing was
-     * changed.
+     * changed. The mode comes from the titan.aa.mode system property and defaults to lcd; the
+     * mode off also turns swing.aatext off.
      */
     private static boolean setup_font_antialiaing_hints(String nb_etc) {
         try {
-            System.setProperty("awt.useSystemAAFontSettings", "lcd");
-            System.setProperty("swing.aatext", "true");
+            String aa_mode = resolve_aa_mode();
+            String aa_text = "off".equals(aa_mode) ? "false" : "true";
+            System.setProperty("awt.useSystemAAFontSettings", aa_mode);
+            System.setProperty("swing.aatext", aa_text);
             Path path = FileSystems.getDefault().getPath(nb_etc, "netbeans.conf");
             if (Files.isWritable(path)) {
                 List<String> linesL = Files.readAllLines(path);
@@ -115,14 +122,16 @@
                             System.err.println("No rendering hints defined - fixing...");
                             // Splits on double quotes. For netbeans_default_options="-J-Xms32m",
                             // parts[0] is netbeans_default_options= and parts[1] is -J-Xms32m, and
-                            // the rebuilt line is netbeans_default_options="-J-Xms32m
+                            // with the default lcd mode the rebuilt line is
+                            // netbeans_default_options="-J-Xms32m
                             // -J-Dswing.aatext=true -J-Dawt.useSystemAAFontSettings=lcd".
                             String[] parts = lines[i].split("\"", -1);
                             String new_line = new StringBuilder()
                                     .append(parts[0])
                                     .append("\"")
                                     .append(parts[1])
-                                    .append(" -J-Dswing.aatext=true -J-Dawt.useSystemAAFontSettings=lcd")
+                                    .append(" -J-Dswing.aatext=").append(aa_text)
+                                    .append(" -J-Dawt.useSystemAAFontSettings=").append(aa_mode)
                                     .append("\"")
                                     .toString();
 
@@ -147,6 +156,26 @@
             return false;
 
         }
+    }
+
+    /**
+     * Reads the antialiasing mode from the titan.aa.mode system property. Surrounding blanks and
+     * letter case are ignored. A missing or blank property gives lcd; an unknown value is
+     * reported and also gives lcd.
+     */
+    private static String resolve_aa_mode() {
+        String requested = System.getProperty(aa_mode_property);
+        if (requested == null || requested.trim().isEmpty()) {
+            return default_aa_mode;
+        }
+        String mode = requested.trim();
+        for (String known : aa_modes) {
+            if (known.equalsIgnoreCase(mode)) {
+                return known;
+            }
+        }
+        System.err.println("Unknown antialiasing mode \"" + requested + "\" - using " + default_aa_mode + ".");
+        return default_aa_mode;
     }
 
     /**
